A ClockFragmentTask built with a mode number that has no action of its own is accepted without complaint. When it runs, it quietly resyncs battery status if sound is enabled and returns Unit, so a mistyped number looks like a working callback, or hands Unit to code that wanted something else. An unsupported mode should be refused as soon as the task is created, with an error that states the number given and the range allowed. Modes 0 to 8 must keep behaving exactly as they do now, including 8, the sound-dependent resync used on every second change.

The class turns a number into a callback: the constructor stores mode, and invoke switches on it. Modes 0 to 7 have their own cases, and everything else lands in the default branch, which resyncs battery status when ClockSettings.isSoundEnabled() is true and returns Unit. So the default branch is doing two jobs. It is the real implementation of one action, and it is also where every wrong number ends up. The field comment says as much: any value outside 0 to 7 falls to the default branch.

The real action behind that branch is mode 8. ClockFragment passes 8 for the second-change callback of its flip clock view, so the number is legitimate even though no case mentions it. That is what makes the present shape awkward: I cannot simply make the default branch throw, because that would break the callback that runs most often. First 8 has to become a case of its own, with the same body, and only then is the default branch free to mean that something is wrong.

The cost of a silent fallback depends on who holds the task. For a clock callback, a wrong number means the wrong action runs and nobody is told. For the lazily computed properties in ClockFragment, which use modes 2 to 5, it is worse: a wrong number makes the lazy value Unit where a Boolean, a binding or a FragmentHolder2 is expected. That most likely shows up as a ClassCastException at the place that reads the property, with a message about types and nothing about the mode that caused it.

That delay is why I want the check in the constructor and not only in invoke. A lazy initialiser or a click-style callback may run long after the task is created, and by then the stack trace leads to whoever triggered it. At construction the trace leads straight to the expression containing the bad number. The argument is wrong at that point, so IllegalArgumentException is the fitting type, and the message carries both the value received and the accepted range, which is all anyone needs to correct the call.

Take two inputs with sound enabled. With mode 8, today the switch finds no match, falls to default, calls syncBatteryStatus() and returns Unit; afterwards it matches case 8, makes the same call and returns the same Unit. With mode 9, today the constructor succeeds and invoke does exactly what 8 does; afterwards the constructor throws with the message "Unknown ClockFragmentTask mode 9, expected 0 to 8". A mode of -1 goes the same way. With sound disabled, mode 8 still returns Unit without resyncing.

The switch still needs a default, since invoke has to return or throw on every path. The constructor check means no caller can reach it by passing a bad number, so the only way in is a maintainer raising the upper bound and forgetting the matching case. I make it throw IllegalStateException with its own wording, because at that point the fault lies in this class and not in the caller. Reusing the constructor's message there would point the reader at the wrong code.

The upper bound becomes a named private constant so the check and its message cannot drift apart. I considered replacing the integers with an enum, which would rule out bad values at compile time, but the constructor signature and the public mode field are used from other code, and changing them is far more than this problem calls for. The header and the field comment both describe the old catch-all, so they have to change along with the behaviour, as does the note inside the branch itself.

Tests should pin down both edges: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. Mode 8 deserves its own check that the resync happens only while sound is enabled, because that is the behaviour being moved. One thing still has to be checked before this lands: that no other code constructs the task with a number above 8 and relies on the fallback. ClockFragment itself passes nothing higher than 8.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several ClockFragment actions as a Kotlin Function0, chosen by the mode fixed in the
  * constructor, so one class can serve as many different callbacks. Modes 0 and 1 resync battery
- * status and return Unit. Any unmatched mode does the same, but only while sound is enabled. Mode
- * 2 returns a Boolean built from settings and the launching intent, modes 3 and 5 inflate a view
- * and return its binding or null, and mode 4 returns a new FragmentHolder2. Mode 6 fires confetti
- * and mode 7 opens the options dialog, both returning Unit.
+ * status and return Unit. Mode 8 does the same, but only while sound is enabled. Mode 2 returns a
+ * Boolean built from settings and the launching intent, modes 3 and 5 inflate a view and return
+ * its binding or null, and mode 4 returns a new FragmentHolder2. Mode 6 fires confetti and mode 7
+ * opens the options dialog, both returning Unit. No other mode exists: the constructor rejects it
+ * with an IllegalArgumentException, so a mistyped number fails where it is written.
  */
 package unnamed;
 
@@ -25,12 +26,27 @@
 
 public final class ClockFragmentTask implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 7 falls to the default branch.
+     * Highest mode that invoke has a branch for. Raise it together with every new case, because
+     * the constructor turns away anything above it.
+     */
+    private static final int LAST_MODE = 8;
+
+    /**
+     * Selects the branch in invoke. Always between 0 and LAST_MODE, since the constructor throws
+     * for any other value.
      */
     public final int mode;
     public final ClockFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if mode is not between 0 and LAST_MODE
+     */
     public ClockFragmentTask(ClockFragment clockFragment, int mode) {
+        // Checked here and not left to invoke, which may run much later from a lazy property or a
+        // view callback, when the stack trace no longer leads to the number that was passed.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown ClockFragmentTask mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.fragment = clockFragment;
     }
@@ -127,16 +143,20 @@
                 ParcelUtils.showOptionsDialog(hostContext);
                 return unit;
             }
-            default: {
+            case 8: {
                 KProperty[] properties = ClockFragment.PROPERTIES;
                 ClockSettings clockSettings = ClockSettings.INSTANCE;
-                // Reached for any mode other than 0 to 7; battery status is resynced only while
-                // sound is enabled.
+                // Unlike modes 0 and 1, battery status is resynced only while sound is enabled.
                 if (ClockSettings.isSoundEnabled()) {
                     clockFragment.syncBatteryStatus();
                 }
                 return unit;
             }
+            default: {
+                // The constructor lets no unknown mode through, so this is reached only when
+                // LAST_MODE was raised without adding the matching case above.
+                throw new IllegalStateException("ClockFragmentTask accepts mode " + mode + " but has no action for it");
+            }
         }
     }
 }
